The location picker has a back arrow in its toolbar, but nothing in the activity handles it, so tapping the arrow likely does nothing. The device back button works differently: it guesses which list the user came from by checking which adapters still hold items. Those counts are side effects, since showing a message or the country list empties the search results. The picker should remember the path the user actually took (country or search, then region, then city) and step back along it. The toolbar arrow should do exactly what the back button does.

The activity tracks what is on screen with a string field, `mode`, set to one of "country", "region", "city" or "search" by the four show methods. `handleBack` switches on that string. From "country" or "search" it finishes. From "region" it clears `regionAdapter` and then chooses between `presenter.showSearch()` and `presenter.showCountries()` by whether `searchAdapter` still has items. From "city" it clears `cityAdapter` and checks `regionAdapter` first, then `searchAdapter`, and falls back to countries. The route back is never recorded. It is inferred from adapter contents.

That inference holds only while nothing else touches those adapters, and two methods do. `showCountries` clears `searchAdapter`. `showMessage` also clears `searchAdapter` and attaches it, without changing `mode`. Suppose the user comes from search into a region list and a message is then shown. The search adapter is now empty, so back from the region goes to countries even though the user came from search and the query is still in the field. The string switch has its own weakness: a misspelt value matches no case, and back then does nothing at all.

The second gap is the toolbar. `initToolbar` calls `setDisplayHomeAsUpEnabled(true)` and sets a back icon, but this class has no `onOptionsItemSelected`. The home item is therefore probably unhandled: there is no parent activity to go up to, and the base class most likely does not route it anywhere. The arrow is drawn but has no effect.

I plan to replace the string with a private `Screen` enum (COUNTRY, REGION, CITY, SEARCH) and keep an `ArrayDeque` of screens the user has passed through, oldest first. Its last entry is the screen currently shown. The show methods `showCountries`, `showRegionsScreen`, `showCities` and `showSearchResults` each call a single `enterScreen` helper. COUNTRY and SEARCH count as roots, because back from either closes the activity. Entering a root clears the history and records only that root. Entering a screen that is already in the history means the user is returning to it, so the entries after it are dropped. Any other screen is pushed on top.

This truncating design is needed because the show methods run for two reasons. The presenter calls them both when drilling down and when `handleBack` asks it to go back through `presenter.showRegions()` and similar calls. Pushing on every call would grow the history on each back step. A separate "going back" flag would have to be set and reset around asynchronous presenter calls. With truncation the history stays correct either way. `handleBack` pops the current entry itself before asking the presenter, so when the presenter then calls `showRegionsScreen`, REGION is already last and nothing changes. If the presenter never calls back, the history is still correct.

I also considered keeping the adapter-count checks and adding only the arrow handler. That would leave the inference in place, and it is the weaker half of the problem. Storing the previous screen in one field would also fall short, because a city reached through search and then a region needs two levels of memory.

`handleBack` becomes: if the current screen is a root, finish. Otherwise pop it, clear its adapter, and look at the new last entry. REGION calls `presenter.showRegions()`, SEARCH calls `presenter.showSearch()`, and anything else, including an empty history, calls `presenter.showCountries()`. A small `adapterFor` maps each screen to its adapter, so leaving the region list still clears `regionAdapter` and leaving the city list still clears `cityAdapter`, as today. CITY can never be the previous entry, because clicking in the city list always completes. The default branch covers that case anyway.

The empty-history case matters. Before any show method runs, `currentScreen()` reports COUNTRY, which matches the old initial `mode = "country"`, so back finishes as before. The first load also passes `initialGeoId`, and the presenter may open directly at a region or city list. Then the history holds only REGION, or REGION and CITY, with no root below. Back from the bottom region entry then finds nothing previous and goes to the country list. The old code did the same: its region branch found the search adapter empty and called `showCountries`. I keep that behaviour on purpose.

`onItemClick` moves from string cases to enum cases on `currentScreen()`. The inner switch on `item.getType()` stays on strings, since those values come from server data and are not screen identifiers. The completion condition changes from `mode.equals("city")` to `currentScreen() == Screen.CITY`. The last-level and "city" type checks stay as they are.

For the toolbar I override `onOptionsItemSelected`. It calls `handleBack()` for `android.R.id.home` and returns true, and defers to super for any other item. This needs an import of `MenuItem`, and the history needs `ArrayDeque` and `Deque`. I avoid the annotation-based options handler, because a plain override gives the generated subclass nothing new to wire up.

An example walk: the user taps a country, then a region, and reaches the cities. The history is COUNTRY, REGION, CITY. Today, tapping the toolbar arrow probably does nothing, and the device back button returns to the regions because `regionAdapter` holds items. With the new code, both the arrow and the button pop CITY, clear `cityAdapter` and call `presenter.showRegions()`. The replayed `showRegionsScreen` sets the title back to `countryName`. A second back pops REGION, clears `regionAdapter` and calls `presenter.showCountries()`, which resets the history to COUNTRY alone. A third back finishes without a result, as today.

Now the message case: the user types a query, taps a country item in the results, and a message then replaces the list. The history is SEARCH, REGION. Today `searchAdapter` is empty at that point, so back jumps to countries. With the new code back calls `presenter.showSearch()`. I still have to check that the presenter answers with `showSearchResults`, and whether it re-runs or restores the results. If it does not restore them, the user sees the search screen with the query field intact and can retry, which is still the screen they came from.

Several comments become false and must be corrected: the header's description of the string mode and of count-based back, the note on the old `mode` field, the `showCountries` remark that clearing search results stops a later return to search, and the toolbar note, which should now say the arrow is routed to `handleBack`. Nothing outside the class changes. The result extras, `returnSelectedLocation`, `onBackPressed` and every `GeoRegionView` method keep their signatures. The generated subclass still overrides only what it overrides today.

A test should pin down the navigation sequences by calling show methods on the activity with a mocked presenter. COUNTRY then REGION then CITY and back should call `showRegions`. SEARCH then CITY and back should call `showSearch`. A lone REGION and back should call `showCountries`. Back on COUNTRY or SEARCH should finish. The test should also check that calling `showMessage` between steps no longer changes the route, and that a home-item selection triggers the same presenter call as back.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location by drilling from country to region to city, or by text search, and
- * returns the pick as the activity result. The string mode records which of four adapters is on
- * screen. The show*Screen-style methods (showCountries, showRegionsScreen, showCities,
- * showSearchResults) switch mode, toolbar title, adapter and search bar, while the list methods
- * only fill adapters. A click records the item and either asks the presenter for the next level or
- * calls presenter.complete(). Back moves up a level based on which adapters still hold items.
+ * returns the pick as the activity result. A history of Screen values records which of the four
+ * lists the user passed through; its last entry is the one on screen. The show*Screen-style
+ * methods (showCountries, showRegionsScreen, showCities, showSearchResults) record the screen and
+ * switch toolbar title, adapter and search bar, while the list methods only fill adapters. A click
+ * records the item and either asks the presenter for the next level or calls presenter.complete().
+ * Back, from the device button or the toolbar arrow, returns to the previous entry in the history.
  * fullMode picks GeoMode.TARGET over WIDE for every presenter request.
  */
 package com.bratevan.net.ui.activities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 import belrevia.core.utils.presentation.common.MvpAppCompatActivity;
 import belrevia.core.utils.rest.models.geo.GeoRegionItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -62,9 +66,23 @@
 
     private static final String TAG = GeoRegionActivity.class.getSimpleName();
 
-    // handleBack and onItemClick switch on this value. Any value other than the four used does
-    // nothing there.
-    private String mode = "country";
+    // The four lists the activity can show. Each has its own adapter (see adapterFor).
+    private enum Screen {
+        COUNTRY,
+        REGION,
+        CITY,
+        SEARCH;
+
+        // Country and search are entered fresh: back from either closes the activity, so reaching
+        // one starts a new history.
+        boolean isRoot() {
+            return this == COUNTRY || this == SEARCH;
+        }
+    }
+
+    // Screens the user has passed through, oldest first; the last entry is the one on screen.
+    // It is empty until the first show method runs, which counts as the country screen.
+    private final Deque<Screen> history = new ArrayDeque<>();
 
     // When true, requests use TARGET and drilling down passes the stored location geo id.
     // Otherwise they use WIDE and the look geo id.
@@ -128,35 +146,46 @@
         handleBack();
     }
 
-    // The level being left is cleared first, so an empty adapter means that level is not on the
-    // way back. Example: a city opened from search results, with no regions loaded, finds
-    // regionAdapter empty and searchAdapter non-empty, so it returns to search. From country or
-    // search the screen closes with no result set.
+    // The toolbar's up arrow steps back exactly like the device back button.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            handleBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Steps back one entry in the recorded history. From country or search, or before any list
+    // is shown, the screen closes with no result set. The list being left is cleared, so it is
+    // loaded again if the user drills back in. Example: a city opened from search results has
+    // the history SEARCH, CITY and returns to search. If the history holds only a region or city
+    // screen (the first load opened straight at it), back goes to the country list.
     void handleBack() {
-        switch (mode) {
-            case "search":
-            case "country":
-                finish();
+        Screen current = currentScreen();
+        if (current.isRoot()) {
+            finish();
+            return;
+        }
+
+        history.pollLast();
+        adapterFor(current).clear();
+
+        Screen previous = history.peekLast();
+        if (previous == null) {
+            presenter.showCountries();
+            return;
+        }
+        switch (previous) {
+            case REGION:
+                presenter.showRegions();
                 break;
-            case "region":
-                regionAdapter.clear();
-                if (searchAdapter.getItemCount() > 0) {
-                    presenter.showSearch();
-                } else {
-                    presenter.showCountries();
-                }
+            case SEARCH:
+                presenter.showSearch();
                 break;
-            case "city":
-                cityAdapter.clear();
-                if (regionAdapter.getItemCount() > 0) {
-                    presenter.showRegions();
-                } else if (searchAdapter.getItemCount() > 0) {
-                    presenter.showSearch();
-                } else {
-                    presenter.showCountries();
-                }
+            default:
+                presenter.showCountries();
                 break;
-
         }
     }
 
@@ -212,14 +241,14 @@
 
         // In search mode the item's own type decides which name to keep. A city keeps none, since
         // it always completes below.
-        switch (mode) {
-            case "country":
+        switch (currentScreen()) {
+            case COUNTRY:
                 countryName = item.getName();
                 break;
-            case "region":
+            case REGION:
                 regionName = item.getName();
                 break;
-            case "search":
+            case SEARCH:
                 String itemMode = item.getType();
                 switch (itemMode) {
                     case "country":
@@ -235,7 +264,7 @@
         // The pick ends when the city list is shown, the item is flagged as the last level
         // (getLastLevel() == 1) or its type is "city". Otherwise the next level is loaded for this
         // item.
-        if (mode.equals("city") || item.getLastLevel() == 1 ||
+        if (currentScreen() == Screen.CITY || item.getLastLevel() == 1 ||
                 item.getType().equals("city")) {
             presenter.complete();
         } else {
@@ -256,7 +285,8 @@
 
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        // The home arrow is set only when the support action bar exists.
+        // The home arrow is set only when the support action bar exists. onOptionsItemSelected
+        // routes it to handleBack.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -273,9 +303,9 @@
     @Override
     public void showCountries() {
         Log.e(TAG, "onChangeStateCountry");
-        // Clearing the search results means a later back from region or city no longer returns to
-        // search.
-        mode = "country";
+        // Entering the country list starts a new history, so a later back from region or city
+        // returns here rather than to search.
+        enterScreen(Screen.COUNTRY);
         toolbar.setTitle(title);
         resultMessageView.setVisibility(View.GONE);
         searchAdapter.clear();
@@ -285,7 +315,7 @@
 
     @Override
     public void showRegionsScreen() {
-        mode = "region";
+        enterScreen(Screen.REGION);
         toolbar.setTitle(countryName);
         recyclerView.setAdapter(regionAdapter);
         toggleFindLocation(false);
@@ -306,7 +336,7 @@
 
     @Override
     public void showCities() {
-        mode = "city";
+        enterScreen(Screen.CITY);
         toolbar.setTitle(regionName);
         recyclerView.setAdapter(cityAdapter);
         toggleFindLocation(false);
@@ -343,7 +373,7 @@
 
     @Override
     public void showSearchResults() {
-        mode = "search";
+        enterScreen(Screen.SEARCH);
         toolbar.setTitle(title);
         recyclerView.setAdapter(searchAdapter);
         toggleFindLocation(true);
@@ -435,6 +465,45 @@
         }
     }
 
+    /**
+     * Records that the given list is now on screen.
+     * Country and search start a new history. A screen already in the history is being returned
+     * to, so the entries after it are dropped; any other screen is pushed on top.
+     */
+    private void enterScreen(Screen screen) {
+        if (screen.isRoot()) {
+            history.clear();
+            history.addLast(screen);
+            return;
+        }
+        if (history.contains(screen)) {
+            while (history.peekLast() != screen) {
+                history.pollLast();
+            }
+            return;
+        }
+        history.addLast(screen);
+    }
+
+    // Before any show method runs the activity counts as being on the country list.
+    private Screen currentScreen() {
+        Screen current = history.peekLast();
+        return current != null ? current : Screen.COUNTRY;
+    }
+
+    private GeoRegionAdapter adapterFor(Screen screen) {
+        switch (screen) {
+            case REGION:
+                return regionAdapter;
+            case CITY:
+                return cityAdapter;
+            case SEARCH:
+                return searchAdapter;
+            default:
+                return countryAdapter;
+        }
+    }
+
     // The isFinishing check matters because the call may run later than the keystroke. It clears
     // the old message before the presenter searches.
     void searchRegions(String query) {
